The groups tab feed marker loses the waits it is meant to measure. If the user scrolls a few items further while a tail load is still waiting, that scroll restarts the marker as a 0ms one and ends it at once. A second tail load callback restarts the clock too, so the wait looks shorter than it is.

While the item count is unchanged, the marker should run from the first tail load until inserted content is logged or the marker is explicitly ended. The finished marker should also report how many scrolls and further tail loads came in meanwhile. Consumption interruptions should still be logged for every tail load.

The marker serves two kinds of measurement under one id. A tail load starts it and leaves it running until content arrives, while a fast scroll starts it as a 0ms FCRT and ends it immediately. Nothing in the class records which of the two is currently running, so each start treats the marker as free. That is the cause of the problem: the conditions in onScrolled and onTailLoad look at loggingEnabled, hasEnded and, for scrolls, the index threshold, but never at a wait already in progress.

Take a tail load with itemCount 10 and lastVisibleIndex 6. The marker starts and lastVisibleIndexAtStart becomes 6. The user moves on through rows that are already there, and onScrolled arrives with itemCount still 10 and lastVisibleIndex 9. Since 9 is greater than 8, the present code starts the marker again with the 0ms flag and ends it straight away. When the new rows finally come in, the measurement of the wait is already gone, and a zero stands in its place.

The second route is quieter. If onTailLoad fires again at itemCount 10 before anything has loaded, the present code restarts the marker. The user has been waiting since the first call, but the recorded duration begins at the last one. The more often the callback repeats, the better a slow load looks, which is the wrong direction for a performance number to err in.

So I want the class to remember the tail load that the marker is measuring. The item count at the start is a good identity for it: as long as a callback reports the same count, the list has not visibly changed and the same wait is going on. I keep that count in a small PendingTailLoad object together with two counters, one for further tail loads and one for scrolls that would have produced a 0ms marker.

The simplest alternative is a boolean saying that a tail load is running. I reject it because it can get stuck. A change set only ends the marker when shouldLog is true and the set contains an insert of type -1 or 1. If the rows arrive with shouldLog false, a boolean stays set and blocks every later scroll marker. With the count, the next callback at 20 items no longer matches 10, and the class starts a fresh marker as it does today.

Another option is a separate marker id for 0ms scrolls, which would avoid the collision entirely. That would split one series into two for whoever reads the data, and the class is built around every method acting on one id. Holding the scroll start back while a wait is running keeps the id and both existing meanings intact.

The held-back scroll still has to move lastVisibleIndexAtStart. Suppose I leave it at 6 after the scroll to 9. Once the content arrives and the count becomes 20, any small scroll callback at index 9 passes the check, because 9 is above 8, and logs a 0ms marker for rows the user reached during the wait. By storing 9 I make the next 0ms marker require index 12, exactly the threshold the present code has after its restart.

The same holds for a repeated tail load: it stores the current last visible index, as the restart does now. The public lastVisibleIndexAtStart therefore takes the same values at the same moments as before, and anything that reads it gets what it gets today. Its comment has to change, though, because the value is no longer written only when the marker starts.

With the new lines the first example runs differently. The tail load at 10 items starts the marker and remembers the count. The scroll to 9 raises the scroll counter to 1, stores 9 and returns. A second tail load at 10 items raises the other counter to 1 and leaves the marker alone. When a logged change set with an insert comes in, both counts are annotated and the marker ends with the full wait since the first tail load.

The counts matter because the longer durations need an explanation. A load that fails and is retried at the same item count now counts as one long wait, which is how the user probably experiences it, but it can also include time spent reading further up. The number of further tail loads on the marker lets an analyst separate those cases. I annotate them only when a tail load was being measured, so plain 0ms markers do not gain empty values.

A change in the count while nothing is logged deserves a decision too. If a row is removed during the wait, the count goes from 10 to 9 and the match fails, so the next qualifying scroll or tail load restarts the marker as now. I prefer this fallback to guessing whether a different count still means the same wait. Whether a loading row is included in the item count still has to be checked; if it is, its appearance would end the match early and give today's result.

The explicit end needs the same care. endMarker takes no lock, so the reference to the waiting tail load is volatile and its counters are AtomicInteger, already used in this class. The counts are annotated before markerEnd, since an annotation after the end has no running marker to attach to. Helpers read the field once into a local, so a concurrent endMarker cannot turn it into null between the check and the use.

I leave two things alone on purpose. Every tail load goes on to the consumption interruption, repeated or not, because that describes a separate event and not the clock of the marker. And any logged insert still ends the marker wherever it lands, even near the top of the feed. Limiting it to inserts at the tail would depend on how change indices relate to the item count, and that is a question of its own.

A test should drive the class with a fake perf logger. One case is tail load, scroll past the threshold at the same count, then a logged insert: it expects one start, one end and a scroll count of 1. Others repeat the tail load, change the item count without a logged change set and expect a new start, and call endMarker during a wait. One more should check that a scroll with no wait still gives an immediate 0ms marker.

@@ -2,7 +2,8 @@
  * Logs one perf marker for the groups tab feed. The marker is started from the scroll or tail-load
  * callbacks and closed either by an applied change set or by an explicit end call. Every start,
  * annotate and end call uses the same marker id, so calls made from different methods all act on
- * one running marker. Starting is gated by loggingEnabled and hasEnded, and logStartMarkers also
+ * one running marker. Starting is gated by loggingEnabled and hasEnded, and is held back while an
+ * earlier tail load is still waiting for its content. On every start logStartMarkers also
  * records lastVisibleIndexAtStart for later scroll checks. Alongside the marker, a consumption
  * trace helper is ended, interrupted or completed to match each outcome.
  */
@@ -27,10 +28,12 @@
  * based on current state of the display, e.g. current visible indices, change set etc.
  *
  * While logging is enabled and the marker has not ended:
- * 1. User scrolls the feed to the tail. In this case the marker is started and a feed consumption
- * interruption is logged with the total item count.
- * 2. User scrolls more than 2 items past the last visible index recorded at start. In this case the
- * marker is started as a 0ms FCRT and ended right away.
+ * 1. User scrolls the feed to the tail. In this case the marker is started, unless it already runs
+ * for a tail load at the same item count, and a feed consumption interruption is logged with the
+ * total item count.
+ * 2. User scrolls more than 2 items past the last recorded visible index. In this case the marker
+ * is started as a 0ms FCRT and ended right away. While a tail load is still waiting for its content
+ * the scroll is only counted, so that the running marker keeps measuring the wait.
  * 3. A change set containing inserts is applied. In this case the marker is ended as well.
  */
 @UserScoped
@@ -57,11 +60,32 @@
     private final CrfTrace consumptionHelper;
     /**
      * Starts at 0 and is overwritten on every start, so onScrolled measures its threshold from the
-     * most recent start. With the initial 0, any scroll whose last visible index is above 2
-     * qualifies.
+     * most recent start. Scrolls and tail loads that are only counted during a wait overwrite it
+     * too. With the initial 0, any scroll whose last visible index is above 2 qualifies.
      */
     public final AtomicInteger lastVisibleIndexAtStart = new AtomicInteger(0);
     private final FeedLogger feedLogger;
+    /**
+     * The tail load that the running marker measures, or null if there is none. It is volatile
+     * because endMarker clears it without taking the lock.
+     */
+    private volatile PendingTailLoad pendingTailLoad;
+
+    /**
+     * A tail load whose content has not arrived yet. It counts the callbacks that would otherwise
+     * have restarted the marker.
+     */
+    private static final class PendingTailLoad {
+
+        // Identifies the wait: a callback with another item count does not belong to it.
+        final int itemCount;
+        final AtomicInteger repeatedTailLoads = new AtomicInteger(0);
+        final AtomicInteger heldBackScrolls = new AtomicInteger(0);
+
+        PendingTailLoad(int itemCount) {
+            this.itemCount = itemCount;
+        }
+    }
 
     private GroupsTabFeedPerfLogger(InjectorLike injector) {
         this.perfLogger = PerfLoggerProvider.get(injector);
@@ -126,11 +150,36 @@
     public final void endMarker() {
         // Ends with a different action code from the scroll and change-set paths. It then marks
         // the logger as ended, which blocks further starts, and closes the consumption trace.
+        // The tail load counts go first, while the marker is still running.
+        finishPendingTailLoad();
         perfLogger.markerEnd(7864366, (short) 3);
         hasEnded = true;
         consumptionHelper.endTrace();
     }
 
+    /**
+     * Returns the tail load that is still waiting at the given item count, or null. A different
+     * item count means that the list has changed since the marker was started, so the wait is no
+     * longer the same one.
+     */
+    private PendingTailLoad getWaitingTailLoad(int itemCount) {
+        PendingTailLoad pending = pendingTailLoad;
+        return pending != null && pending.itemCount == itemCount ? pending : null;
+    }
+
+    /**
+     * Annotates what happened during the measured tail load and forgets it. Must be called before
+     * the marker is ended; does nothing if no tail load is being measured.
+     */
+    private void finishPendingTailLoad() {
+        PendingTailLoad pending = pendingTailLoad;
+        if (pending != null) {
+            annotate("REPEATED_TAIL_LOAD_COUNT", String.valueOf(pending.repeatedTailLoads.get()));
+            annotate("HELD_BACK_SCROLL_COUNT", String.valueOf(pending.heldBackScrolls.get()));
+            pendingTailLoad = null;
+        }
+    }
+
     public final synchronized void onScrolled(
             int itemCount,
             int firstVisibleIndex,
@@ -138,8 +187,18 @@
             int firstFullyVisibleIndex,
             int lastFullyVisibleIndex,
             int pageSize) {
-        // Scrolled more than 2 items past the last visible index recorded at start
+        // Scrolled more than 2 items past the last recorded visible index
         if (loggingEnabled.get() && lastVisibleIndex > lastVisibleIndexAtStart.get() + 2 && !hasEnded) {
+            PendingTailLoad waiting = getWaitingTailLoad(itemCount);
+            if (waiting != null) {
+                // A 0ms start would throw away the running tail load measurement. The index is
+                // still recorded, so these items do not qualify again once the content is there.
+                waiting.heldBackScrolls.incrementAndGet();
+                lastVisibleIndexAtStart.set(lastVisibleIndex);
+                return;
+            }
+            // Any remembered tail load belongs to an older item count; this start replaces it.
+            pendingTailLoad = null;
             // Example: with lastVisibleIndexAtStart at 5, a last visible index of 8 passes (8 > 7)
             // but 7 does not. The start resets lastVisibleIndexAtStart to the new index, and the
             // marker is ended on the next line straight after starting.
@@ -156,11 +215,20 @@
             int firstFullyVisibleIndex,
             int lastFullyVisibleIndex,
             int pageSize) {
-        // Each tail load, while logging is enabled and the marker has not ended, restarts the
-        // marker and resets lastVisibleIndexAtStart to the current last visible index.
+        // Each tail load, while logging is enabled and the marker has not ended, resets
+        // lastVisibleIndexAtStart to the current last visible index. It also starts the marker,
+        // unless the marker already measures a tail load at this item count.
         if (loggingEnabled.get() && !hasEnded) {
-            logStartMarkers(itemCount, firstVisibleIndex, lastVisibleIndex, firstFullyVisibleIndex,
-                    lastFullyVisibleIndex, pageSize, false);
+            PendingTailLoad waiting = getWaitingTailLoad(itemCount);
+            if (waiting != null) {
+                // Still the same wait, so the clock keeps running from the first tail load.
+                waiting.repeatedTailLoads.incrementAndGet();
+                lastVisibleIndexAtStart.set(lastVisibleIndex);
+            } else {
+                logStartMarkers(itemCount, firstVisibleIndex, lastVisibleIndex, firstFullyVisibleIndex,
+                        lastFullyVisibleIndex, pageSize, false);
+                pendingTailLoad = new PendingTailLoad(itemCount);
+            }
             FeedLogger logger = feedLogger;
             // The analytics event factory and the session tracker are resolved lazily from the
             // feed logger's dependencies.
@@ -206,6 +274,7 @@
         // The marker ends only when the caller asks to log and the set holds at least one change
         // of type -1 or 1. Neither loggingEnabled nor hasEnded is checked on this path.
         if (shouldLog && (hasInsertRange || hasInsert)) {
+            finishPendingTailLoad();
             annotate("HAS_INSERT_RANGE_CHANGE", String.valueOf(hasInsertRange));
             annotate("HAS_INSERT_CHANGE", String.valueOf(hasInsert));
             // The map is stored in SparseIntArray's string form, for example {0=1, 3=-1}.
